The report tests rely on the database containing exactly the rows this class saves, but nothing ensures that. The Spring test context, and with it the database, is usually shared between test classes. Any timesheet rows already in the December 2026 period would change the unfiltered reports and break the expected names, order and hour sums with confusing messages. Meanwhile this class leaves its two teams, three employees and six entries behind for whatever runs next. The class should fail clearly if the period is not empty before it starts, and it should remove everything it saved once its tests are done.

The class saves a fixed data set once in a non-static `@BeforeAll` and then checks reports against it. Three of the checks are unfiltered: the workbook export, the `eu` report and the "Project Details by Skills" report. They assert exact sequences such as `contains("Ann", "Bob", "Cid")`, `contains(9.0, 1.0)` and the names in rows 1 to 4 of the sheet. Those assertions only hold if the timesheet table has no other rows between 2026-12-01 00:00 and 2026-12-28 10:00. The test never checks this, and it never cleans up what it inserts.

That is a real gap for a `@SpringBootTest`. Spring caches the application context across test classes with the same configuration, so a database behind that context is probably shared as well. Suppose another class saves an employee with a billable entry on 2026-12-10. The `eu` check then sees four names instead of three. The export sees five data rows, which pushes the non-billable section down a row. The project report adds those hours to P1, so it no longer reports 9.0. Each failure would point at ordering or summing in the report code, when the real cause is leftover data. The reverse also happens: after this class finishes, its six entries, three employees and two teams stay in the tables. Any later class that reports on December 2026, or that counts employees or teams, inherits them.

A concrete case shows the effect. Take a leftover P1 entry of 2 hours on 2026-12-15 for an employee outside this class. Today the project report returns P1 as 11.0 and P2 as 1.0, and the assertion fails because it expects 9.0 for P1. The message talks about hours, not about foreign data. With the new setup, the same leftover makes the FORMAT_3 report for the period non-empty before anything is saved. The class then stops in `@BeforeAll` at a check whose only purpose is to say the period was not clean. When the period is clean, the precondition passes, the same six rows are saved, and every existing assertion sees exactly the values it sees today.

I want two things. First, a precondition that makes pollution visible instead of letting it turn into misleading assertion failures. Second, a teardown that removes exactly the rows this class created, so the class does not pollute anything itself.

For the precondition I use the report endpoint itself rather than a repository query. The file already calls `/reports/FORMAT_3` with the period, and that report lists one row per timesheet entry under `$.data`. Without filters, it is a direct view of what the unfiltered checks will count. Asserting `jsonPath("$.data").isEmpty()` on it before any save states the assumption in the same terms the tests use. `isEmpty` accepts an empty array, and it would also accept a null value, so an empty report in either shape passes. I also check `isOk()`, so that a broken endpoint does not quietly count as empty.

I considered clearing the three tables with a blanket delete at the start. That would make this class pass regardless of its neighbours, but it would wipe rows that other classes may still expect. It would also hide the fact that someone else is leaking data. Failing clearly is the more honest fix for shared state, and removing our own rows afterwards is the part this class is responsible for.

For the teardown I need the saved rows, not just two ids. Today only `alphaId` and `bobId` survive as fields. Beta, Ann and Cid exist only as local ids, and the six entries are discarded by `blockLast()`. So I keep the saved models in three fields: teams, employees and entries. For the entries I replace `blockLast()` with `collectList().block()`, which still waits for all six inserts but also returns the saved models. The repositories return `Mono` from `save` and `Flux` from `saveAll`, so they are probably reactive CRUD repositories. That means `deleteAll(Iterable)` is available and returns a `Mono` that I can block on, in the same style as the inserts.

`alphaId` and `bobId` stay as fields with the same values, because the filter test builds its query strings from them. The locals `annId` and `cidId` also stay, now taken from the saved employee models. As a result, the six `entry(...)` calls do not change at all. Beta's id is now read from the saved team model where Bob's employee row is built.

The `@AfterAll` deletes in reverse order of dependency. Entries go first because they carry employee ids, then employees because they carry team ids, then teams. If the schema enforces foreign keys, any other order could fail. Like the `@BeforeAll`, the method is non-static, which the per-class lifecycle allows, so the comment about that lifecycle has to mention both methods now.

The setup can stop partway through. The most likely point is the new precondition, before anything is saved. If `@AfterAll` then dereferenced a null list, a second, unrelated exception would bury the real failure. So each delete runs only when its list was set. I also assign each list as soon as its rows exist, not at the end, so that a failure halfway through still removes what was already saved.

After the deletes I run the same FORMAT_3 query again and expect `$.data` to be empty. This pins down that the cleanup actually took effect. If a delete silently did nothing, for example because the saved models came back without ids, the class fails right there. The next class would otherwise inherit the rows without any signal.

None of the existing assertions change or loosen. The export, the `eu` figures, the team and employee filters and the 404 cases keep the same checks, against the same four in-period entries. The added checks sharpen the class: one states the clean-period assumption before the data is loaded, and one confirms the period is clean again afterwards. The header comment currently says only that the data set is saved once. I extend it to say that the period must start empty and that the rows are removed after the last test. The comment above the `saveAll` call still mentions `blockLast`, so I change it to describe how the saved rows are now kept.

A new import of `org.junit.jupiter.api.AfterAll` sits beside the existing JUnit imports. `List` is already imported and covers the new fields. No production code, endpoint or setting changes. The scheduler properties on the annotation stay as they are.

@@ -1,6 +1,8 @@
 /*
  * End-to-end tests of the report endpoints on a random port. One shared data set (two teams, three
- * employees and six timesheet entries) is saved once, and reports for 2026-12-01 00:00 to
+ * employees and six timesheet entries) is saved once into a period that must start out empty, and
+ * is removed again after the last test so that other classes sharing the context never see it.
+ * Reports for 2026-12-01 00:00 to
  * 2026-12-28 10:00 are requested as JSON or as an exported workbook. Four entries fall inside that
  * period because both bounds are inclusive. Each test checks ordering, filtering or summed hours
  * against those four entries, and unknown report types must give not found.
@@ -26,6 +28,7 @@
 
 import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.TestInstance;
@@ -58,25 +61,62 @@
 
   private Long bobId;
 
-  // A non-static @BeforeAll works because the class uses one instance per class, which also lets
-  // it keep ids in fields for the tests.
+  // Everything saved for the class, kept so that the rows can be removed after the last test.
+  private List<UserTeamModel> savedTeams;
+
+  private List<EmployeeModel> savedEmployees;
+
+  private List<TimesheetEntryModel> savedEntries;
+
+  // A non-static @BeforeAll and @AfterAll work because the class uses one instance per class,
+  // which also lets it keep ids and saved rows in fields for the tests.
   @BeforeAll
   void loadEntries() {
-    // Each block() waits for the insert, so the generated id can be used by the next row.
-    alphaId = userTeamRepository.save(UserTeamModel.builder().name("Alpha").build()).block().getId();
-    final Long betaId = userTeamRepository.save(UserTeamModel.builder().name("Beta").build()).block().getId();
-    final Long annId = employeeRepository.save(EmployeeModel.builder().name("Ann").userTeamId(alphaId).build()).block().getId();
-    bobId = employeeRepository.save(EmployeeModel.builder().name("Bob").userTeamId(betaId).build()).block().getId();
-    final Long cidId = employeeRepository.save(EmployeeModel.builder().name("Cid").userTeamId(alphaId).build()).block().getId();
+    // The context, and with it the database, may be shared with other test classes. The
+    // unfiltered reports count every row in the period, so the period has to start out empty.
+    client.get().uri("/reports/FORMAT_3" + PERIOD).exchange().expectStatus().isOk().expectBody()
+        .jsonPath("$.data").isEmpty();
+    // Each block() waits for the insert, so the generated id can be used by the next row. Each
+    // list is kept as soon as its rows exist, so a failure further down still cleans them up.
+    final UserTeamModel alpha = userTeamRepository.save(UserTeamModel.builder().name("Alpha").build()).block();
+    final UserTeamModel beta = userTeamRepository.save(UserTeamModel.builder().name("Beta").build()).block();
+    savedTeams = List.of(alpha, beta);
+    alphaId = alpha.getId();
+    final EmployeeModel ann = employeeRepository.save(EmployeeModel.builder().name("Ann").userTeamId(alphaId).build()).block();
+    final EmployeeModel bob = employeeRepository.save(EmployeeModel.builder().name("Bob").userTeamId(beta.getId()).build()).block();
+    final EmployeeModel cid = employeeRepository.save(EmployeeModel.builder().name("Cid").userTeamId(alphaId).build()).block();
+    savedEmployees = List.of(ann, bob, cid);
+    bobId = bob.getId();
+    final Long annId = ann.getId();
+    final Long cidId = cid.getId();
     // Inside the period are Bob 4 billable, Ann 3 billable, Ann 1 non-billable on P2 and Cid 2
-    // non-billable; Ann's 5 and Bob's 6 lie outside. blockLast waits for all six inserts.
-    timesheetEntryRepository.saveAll(List.of(
+    // non-billable; Ann's 5 and Bob's 6 lie outside. collectList().block() waits for all six
+    // inserts and keeps the saved rows for the cleanup.
+    savedEntries = timesheetEntryRepository.saveAll(List.of(
         entry(annId, "2026-11-30T23:00", "P1", "Dev", true, 5d),
         entry(annId, "2026-12-03T09:00", "P2", "Meeting", false, 1d),
         entry(bobId, "2026-12-01T00:00", "P1", "Dev", true, 4d),
         entry(annId, "2026-12-02T09:00", "P1", "Dev", true, 3d),
         entry(cidId, "2026-12-28T10:00", "P1", "Review", false, 2d),
-        entry(bobId, "2026-12-28T10:01", "P1", "Dev", true, 6d))).blockLast();
+        entry(bobId, "2026-12-28T10:01", "P1", "Dev", true, 6d))).collectList().block();
+  }
+
+  // Removes only what this class saved. Entries go first because they refer to employees, and
+  // employees before teams for the same reason. A list stays null if the setup stopped before it.
+  @AfterAll
+  void removeEntries() {
+    if (savedEntries != null) {
+      timesheetEntryRepository.deleteAll(savedEntries).block();
+    }
+    if (savedEmployees != null) {
+      employeeRepository.deleteAll(savedEmployees).block();
+    }
+    if (savedTeams != null) {
+      userTeamRepository.deleteAll(savedTeams).block();
+    }
+    // The period must be empty again, so nothing leaks into later classes sharing the context.
+    client.get().uri("/reports/FORMAT_3" + PERIOD).exchange().expectStatus().isOk().expectBody()
+        .jsonPath("$.data").isEmpty();
   }
 
   private static TimesheetEntryModel entry(Long employeeId, String start, String project, String activity, boolean billable, double hours) {
